When another screen asks the undergoing list to jump to a route, only the routes in the next non-empty list are checked. A route on a later page is reported as "未找到该任务" although the server still has it, which misleads the courier. The list should keep loading pages until the route turns up or there is nothing further to load, and only then say it is missing. Pulling in either direction, or returning to the tab, must not disturb a running search. If a page fails during the search, the routes already loaded should stay on screen.

The lookup in showRoutes runs on whatever list it is given. It calls indexOfFirst for targetRouteId, scrolls if the index is not -1, and otherwise shows "未找到该任务". Both branches set targetRouteId to null. The message therefore only means that the route is absent from the pages loaded so far, while the courier reads it as absent altogether.

The data needed to tell these two cases apart is already at hand. onLoaded compares routeInfoList.size with RouteInfoManager.totalRouteCount to decide whether load-more stays enabled. If the accumulated list is shorter than that total, a missing id is not yet an answer, and the sensible next step is to request the following page in append mode, as a pull-up does.

Take 20 routes per page, a total of 45, and a target at index 27 of the full list. Today, the first load gives 20 routes, the index is -1, the target is dropped and the toast says the route was not found. With the search, the first load sees that 20 is below 45 and that no id matches, so page 2 is requested and the target is kept. The second response brings the list to 40 routes, the index is 27, and moveToPosition(27) runs with the usual success toast.

With the same numbers and an id that is nowhere in the list, today's toast appears after the first 20 routes. With the search, it appears after the third response, when the list holds 45 routes and the size check stops the search. The text is the same, but now it is accurate. The cost is extra requests, and I accept them without a page cap, because a cap would bring back the false "not found" for routes beyond it.

I put the decision in onLoaded, before showRoutes is called, and store it in searchingTarget. The alternative is to let the not-found branch of showRoutes start the next load itself. I reject that because showRoutes is public and the adapter holds a reference to this fragment, so it may be called from outside the load cycle. With the flag, a showRoutes call made while no search is running does exactly what it does today, and one made during a search simply leaves the target to that search.

The size comparison alone is not a safe stopping rule. If the server reports 45 routes but page 3 comes back empty, the list stays at 40, and a search based only on size would request pages forever. So shouldSearchNextPage also stops when the page just received is empty. showRoutes then runs its normal lookup over the 40 routes, shows the not-found toast and clears the target.

Automatic page loads make overlapping requests more likely, and onLoaded receives only a list, with nothing to say which page it belongs to. A pull-up during the search would put two appends in flight, and a refresh would reset page underneath the pending one. I therefore turn off allowRefresh and allowLoad when the search requests a page. The next onLoaded sets them again through its existing if and else, so they come back on their own when the search ends.

Becoming visible again is the other way to start a load. onHiddenChanged currently calls loadRoutes() every time, which would restart at page 1 while a search page is still on its way. I skip that reload only while searchingTarget is true, since the search is already bringing in fresh data. If a new id arrives through setTargetRouteId in the meantime, nothing special is needed, because each response is checked against the whole accumulated list and the current target.

Failures need their own treatment. onFailed and onException both roll page back for an append and then set netState to 2, which is the error state. For a background page that the courier never asked for, replacing a usable list with an error is worse than today's behaviour. So a failed search page keeps the error toast and the page rollback, leaves netState alone and enables both pulls again. If page 2 fails, page returns to 1 and the next pull-up asks for page 2 again. Since both callbacks need identical steps, they share handleLoadFailure.

After such a failure I keep the target rather than drop it. The search has not established that the route is missing, so the next successful load picks it up and goes on looking. The flag itself must not outlive the search, though. If the view is destroyed with a page pending, a stale true value would make onHiddenChanged skip reloads, so loadRoutes clears it on every non-append load.

Two points about RouteInfoManager still have to be checked. The next request now starts inside onLoaded, so loadRouteInfo has to accept a call from within its own callback; that is probably fine if the work is asynchronous. Two page 1 loads started close together could also still overlap, and the second response might then be treated as an append. I leave that alone, because solving it properly means tagging responses in the manager. It is also worth trying a pull-to-refresh that leads into a search, to see that the header closes while allowRefresh is off.

A test should drive the listener callbacks with a fake source. It should pin down a target on page 1 that triggers no extra request, a target on page 2 that is scrolled to after exactly one extra request, and an unknown id that gives one not-found toast after the last page. It should also cover an empty page below the reported total, a failure on page 2 that leaves the list visible and the target pending, and a load with no target, which must request nothing further.

@@ -5,7 +5,8 @@
  * and setupViews, run from onActivityCreated, builds the adapter and issues the first load.
  * Pull-to-refresh reloads page 1 and replaces the list, while load-more advances page and appends;
  * loadingMore tells onLoaded which of the two to do and lets a failure roll page back. A route id
- * set through setTargetRouteId is scrolled to the next time a non-empty list is shown.
+ * set through setTargetRouteId is scrolled to once the loaded list contains it; while the server
+ * total says that more routes exist, further pages are loaded to look for it.
  */
 package com.solrodor.ferryman.home.routetab.undergoing
 
@@ -37,10 +38,15 @@
      */
     private var page = 1
     /**
-     * Pending route to scroll to, cleared after the next non-empty list is shown whether or not it
-     * was found.
+     * Pending route to scroll to, cleared once it is found or once there are no further pages to
+     * look through.
      */
     private var targetRouteId: String? = null
+    /**
+     * True while further pages are being loaded to look for targetRouteId; showRoutes leaves the
+     * target alone during that time.
+     */
+    private var searchingTarget = false
     /**
      * All routes loaded so far across pages; this is what gets shown and compared against the
      * total count.
@@ -59,7 +65,11 @@
      */
     private fun loadRoutes(append: Boolean = false) {
         loadingMore = append
-        if (!append) page = 1
+        if (!append) {
+            page = 1
+            // A full reload starts over, so a search left from earlier pages no longer counts.
+            searchingTarget = false
+        }
         RouteInfoManager.loadRouteInfo(page, append)
     }
 
@@ -74,9 +84,9 @@
         if (!routes.isNullOrEmpty()) {
             mViewState.netState = 1
             // Scrolls to the first route whose id matches and drops the target either way, so the
-            // lookup and its toast happen once per setTargetRouteId; a null or empty list skips
-            // this and leaves the target pending for a later load.
-            if (targetRouteId != null && routes.isNotEmpty()) {
+            // lookup and its toast happen once per setTargetRouteId; a null or empty list, or a
+            // search that still has pages to load, skips this and leaves the target pending.
+            if (targetRouteId != null && !searchingTarget && routes.isNotEmpty()) {
                 val index = routes.indexOfFirst { it.routeId == targetRouteId }
                 if (index != -1) {
                     mRecyclerView.pullableRecyclerView.moveToPosition(index)
@@ -98,10 +108,7 @@
 
     override fun onException(t: Throwable) {
         AppUtils2.showSuccessToast(t.message ?: "")
-        // A failed append rolls back the page that onLoadMore advanced, for example 3 back to 2,
-        // so pulling up again retries page 3.
-        if (loadingMore) { page--; loadingMore = false }
-        mViewState.netState = 2
+        handleLoadFailure()
     }
 
     override fun onComplete() {
@@ -119,6 +126,8 @@
         }
 
         loadingMore = false
+        // Decided before showRoutes, which reports the target as missing only when no search is on.
+        searchingTarget = shouldSearchNextPage(routeInfo)
         routeFragment?.updateTabTitles(RouteInfoManager.totalRouteCount, -1)
         showRoutes(routeInfoList)
 
@@ -132,13 +141,47 @@
             mRecyclerView.allowRefresh = true
             mRecyclerView.allowLoad = true
         }
+
+        if (searchingTarget) searchNextPage()
     }
 
     /** called on data load failed */
     override fun onFailed(errno: String, errmsg: String) {
         AppUtils2.showSuccessToast(errmsg)
+        handleLoadFailure()
+    }
+
+    /**
+     * Whether the pending target is missing from the routes loaded so far and may still be on a
+     * later page. An empty last page ends the search even if the server total promises more.
+     */
+    private fun shouldSearchNextPage(lastPage: List<RouteInfoResp>): Boolean {
+        if (targetRouteId == null || lastPage.isEmpty()) return false
+        if (routeInfoList.size >= RouteInfoManager.totalRouteCount) return false
+        return routeInfoList.none { it.routeId == targetRouteId }
+    }
+
+    private fun searchNextPage() {
+        // A pull in either direction would start a second request next to this one; onLoaded or
+        // handleLoadFailure enables them again.
+        mRecyclerView.allowRefresh = false
+        mRecyclerView.allowLoad = false
+        page++
+        loadRoutes(true)
+    }
+
+    private fun handleLoadFailure() {
+        // A failed append rolls back the page that was advanced for it, for example 3 back to 2,
+        // so pulling up again retries page 3.
         if (loadingMore) { page--; loadingMore = false }
-        mViewState.netState = 2
+        if (searchingTarget) {
+            // The routes found so far stay on screen, and the target stays pending for the next load.
+            searchingTarget = false
+            mRecyclerView.allowRefresh = true
+            mRecyclerView.allowLoad = true
+        } else {
+            mViewState.netState = 2
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -165,10 +208,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Each time the fragment becomes visible again it reloads from page 1.
+        // Each time the fragment becomes visible again it reloads from page 1, unless a search for
+        // the target route is still loading pages.
         if (!hidden) {
             mAdapter.isShowBeyondTip = true
-            loadRoutes()
+            if (!searchingTarget) loadRoutes()
         }
     }
 
